Rows in the contact phone list always show a call button, even when the entry has no phone number. In that case only the name is displayed, yet the button is still tappable and hands an empty number to the dialer. Screens that list such entries should be able to hide the call button on those rows. Existing screens should keep today's behaviour unless they opt in.

Today getView distinguishes rows with and without a phone only when it builds the text. With a non-empty item.phone it formats the property_contact_phone resource. Otherwise it shows item.name alone. The call button is handled the same way for every row: after that branch it always gets a fresh BusinessPhoneDialListener for the position, and nothing ever changes its visibility. Take an entry with name "物业" and an empty phone. The row shows just "物业" next to a call button that, when tapped, passes an empty number to the dial listener. The existing comment in the else branch admits this. It is a gap in what the adapter offers rather than a crash, so I want an opt-in option, not a change of default.

I add a boolean option with a setter on the adapter, false by default. The activity that builds this adapter with the context constructor and calls setItems keeps its current rows unless it calls the setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new setting straight away. Doing the check in getView fits better than filtering entries out in setItems. Phone-less entries still carry a name worth showing, and setItems stores the caller's list by reference, so filtering there would either change the caller's list or break that sharing.

Recycling is the main edge case. getView reuses convertView and its holder, so a row hidden for a phone-less entry can be reused for one with a number. For that reason the branch is two-sided. When the option is on and the phone is empty, the call view is set to GONE and its click listener is cleared, so a stale listener from an earlier position cannot fire. In every other case the view is set back to VISIBLE and gets the dial listener exactly as today. This mirrors how the icon's visibility is forced, except that here it has to happen on every bind, not only at inflation. Always setting VISIBLE in the default mode should be harmless, since the adapter never hid the button before and the layout probably shows it. That still has to be checked against item_contact_phone.

The phone test uses the same TextUtils.isEmpty call as the text branch, so the two cannot disagree. With the option on, a phone of "123" gives the formatted HTML text and a visible, clickable button, exactly as now. An empty or null phone gives the bare name and no button. The else-branch comment claims the button always keeps its listener, so I reword it to say this holds unless the option is set. Nothing else in the file changes, and getCount, getItem and the text formatting behave as before.

A test should cover three things. The default adapter shows the button on a phone-less row. With the option on, the button is GONE on that row and has no click listener. A convertView recycled from such a row into an entry with a phone comes back VISIBLE with a working listener. It should also cover turning the option off again, which restores the button on every row after the notify.

@@ -52,6 +52,19 @@
         items = new ArrayList();
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * When true, rows whose entry has no phone hide the call button instead of offering one that
+     * has nothing to dial. Defaults to false, which keeps the button on every row.
+     */
+    private boolean hideCallWithoutPhone = false;
+
+    public final void setHideCallWithoutPhone(boolean hide) {
+        if (this.hideCallWithoutPhone != hide) {
+            this.hideCallWithoutPhone = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List items) {
@@ -128,12 +141,21 @@
             holder.phoneNumView.setText(Html.fromHtml(strPhone));
 
         }else {
-            // Without a phone only the name is shown. The call button keeps its listener in this
-            // case too.
+            // Without a phone only the name is shown. Unless hideCallWithoutPhone is set, the call
+            // button keeps its listener in this case too.
             holder.phoneNumView.setText(item.name);
         }
 
-        holder.callView.setOnClickListener(new BusinessPhoneDialListener(this, position));
+        boolean hasPhone = !TextUtils.isEmpty(item.phone);
+        if (hideCallWithoutPhone && !hasPhone) {
+            // Recycled rows may carry a listener from an earlier position; drop it with the button.
+            holder.callView.setVisibility(View.GONE);
+            holder.callView.setOnClickListener(null);
+        } else {
+            // A reused row may have been hidden for an earlier entry, so always restore visibility.
+            holder.callView.setVisibility(View.VISIBLE);
+            holder.callView.setOnClickListener(new BusinessPhoneDialListener(this, position));
+        }
 
         return convertView;
     }
